The plus button on a cart entry always asks the server for one more item, however many are already in the cart. The view has no way to know a purchase limit, such as the stock left. The screen should be able to give each entry a highest allowed quantity, so that a plus tap at that quantity sends no request. Entries without a limit keep working as they do now.

In `onViewClicked`, the `iv_addCount` case calls `updateCart(orderModel.getGoodsCount() + 1)` without any condition. Its own comment says that no upper bound is checked locally. The `iv_subtractCount` case already guards its end of the range: it only calls `updateCart` while the count is above 1. The plus side has no matching guard. Each tap therefore disables both buttons, makes a round trip, and leaves it to the server to refuse a quantity the screen could already have known was too high.

I want the limit to be set from outside, because the view itself has nothing to compare against. I plan a private `maxGoodsCount` field and a public setter for it. The field defaults to `Integer.MAX_VALUE`, so a caller that never sets it gets exactly the present behaviour. The adapter creates the view and calls `loadData` with the bean and listener, and that call stays untouched.

I considered adding a third parameter to `loadData`. That would break the existing bind call, or force an overload that does the same work. A setter stays compatible. I also considered storing the limit on `StoreCartBean`. That class lives elsewhere and may mirror a server payload, so I leave it alone.

The guard mirrors the minus case: `if (orderModel.getGoodsCount() < maxGoodsCount)`. With a limit of 5 and a count of 4, the code still sends 5, and 5 is stored only after a non-null response. At a count of 5, a tap does nothing: no request goes out and the buttons are not disabled. Today the same tap would send 6. With no limit set and a count of 3, the check is 3 < `Integer.MAX_VALUE`, so 4 is sent exactly as now. Because the comparison is strict, the default can never lead to `count + 1` overflowing. The comment on the add case has to be rewritten, since it would otherwise still claim there is no upper bound.

For edge cases, a limit of 0 or a negative number makes no sense for an entry that is already in the cart. If it were taken literally, the plus button would be blocked for good. The setter therefore treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. If the count is already above the limit, for instance because stock dropped after the entry was added, plus stays blocked and minus still works down to 1. That lets the user fix the quantity without the view changing it behind their back.

The limit belongs to the view, not the bean. The adapter probably recycles these views across positions, so a caller using per-entry limits has to set the limit on every bind. I note this in the setter's comment.

A test should pin these cases down:
- With a limit of 5, a plus tap at 4 sends 5.
- With the same limit, a tap at 5 sends nothing and leaves the buttons clickable.
- A limit of 0 behaves like no limit.
- The default still sends count + 1 at any count.

@@ -65,6 +65,11 @@
      * May be null; each notification site checks it before calling.
      */
     private ShoppingCartActivityListener activityListener;
+    /**
+     * Highest count the plus button may request. Integer.MAX_VALUE means no local limit, which
+     * keeps the old behaviour for callers that never set one.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
 
     public ShoppingCartItemView(Context context) {
         this(context, null);
@@ -108,6 +113,15 @@
         tvGoodsPrice.setText(String.format(Locale.CHINESE, "¥ %s", String.valueOf(orderModel.getUnitPrice())));
     }
 
+    /**
+     * Sets the highest count the plus button may request for this entry, for example the stock
+     * left. A value below 1 removes the limit. The limit belongs to the view, not the bean, so a
+     * recycled view keeps it until it is set again.
+     */
+    public void setMaxGoodsCount(int maxCount) {
+        maxGoodsCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
     @OnClick({R.id.cb_select, R.id.iv_addCount, R.id.iv_subtractCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,9 +134,12 @@
                 }
                 break;
             case R.id.iv_addCount:
-                // No upper bound is checked locally; the new count is applied only once the server
-                // answers.
-                updateCart(orderModel.getGoodsCount() + 1);
+                // The count may not go past maxGoodsCount. For example, with a limit of 5, 4 becomes
+                // 5, but a click at 5 sends no request. The new count is applied only once the
+                // server answers.
+                if (orderModel.getGoodsCount() < maxGoodsCount) {
+                    updateCart(orderModel.getGoodsCount() + 1);
+                }
                 break;
             case R.id.iv_subtractCount:
                 // A count of 1 cannot go lower. For example, 2 becomes 1, but a click at 1 sends
